The package-level constructor of ProjectivePoint, which takes a ready-made Z array, accepts input that the rest of the class cannot work with. An X without a Y, or the reverse, passes silently although the public constructors refuse it. A finite point with a null Z passes too. An array holding only Z is accepted, but the first request for the cached factor runs off its end.

Bad coordinates should fail at construction with an IllegalArgumentException, and a lone Z should give a usable point. Two-entry arrays must still be shared, and empty ones still accepted.

The constructor that takes the array d passes everything to super and then only sets withCompression. Its own comment says that it skips the public constructors' null check, and that zs[1] may be null because getScaleFactor fills it on first use. So the class promises a lazy cache, but nothing confirms that the array has a place for it, or that Z itself is there.

The clearest failure is the short array. getScaleFactor takes this.zs and reads d[1] before it tests anything. If a caller passes an array with Z alone, that read throws ArrayIndexOutOfBoundsException, far from the place where the point was built. A null second entry and an absent one mean the same thing to a caller, namely that the factor is not known yet, and I see no reason why one should work and the other fail.

The second gap is the pair of X and Y. The public constructor throws IllegalArgumentException with the text "Exactly one of the field elements is null" when only one of them is missing. The array constructor lets the same mistake through, and the half-built point then probably shows up as a NullPointerException in some later calculation, or is taken for infinity. A finite point whose Z entry is null is the same sort of mistake: getScaleFactor would hand that null to scaleBy, and no sensible result can come of it.

I want to settle all of this at construction. The alternative is a length test in getScaleFactor, but the method also stores its result in d[1], so it would need to replace the array or give up caching. Every other reader of zs[1] would need the same care. If the constructor guarantees the slot, getScaleFactor keeps its code, and only its comment has to mention the extra way in which the slot can start out null.

For the pair check I move the existing condition and message into a small static method, checkCoords, and call it from both constructors. The exception type and text for the public path stay exactly as they are, and the check still runs after super there. The array goes through a second static method, withCacheSlot, which has to be static because it runs inside the argument list of the super call.

Take a finite point with Z equal to 2 and d holding just that one entry. Under the present lines the point is built, and getScaleFactor then fails on index 1 of an array of length 1. Under the new lines the point holds a two-entry array with 2 and null, so the read returns null, scaleBy is called with Z, and the result is stored in the second entry. Since the factor is a·Z^4, it should be 16a. For the other case, take X null and Y present: today the array constructor returns a point, and afterwards it throws the same message as the public one.

Not every array without Z is wrong. negate passes zs straight to this constructor, and a point without a curve may well carry an empty array; I infer that from how such points are probably set up, so it still has to be checked in the base class. If I refused empty arrays, negating such a point could start to fail where it works now. I therefore keep an empty array as it is and reject only a null array or a null first entry, and only when X is present. Asking an empty-array point for its factor still fails as it does today, because there is no Z to work from.

Infinity needs a little care as well. With X and Y both null there is no Z to insist on, so withCacheSlot skips the Z check in that case. A one-entry array is still widened, which does no harm and keeps the rule simple: one entry always becomes two, and any other length is left alone.

Sharing matters more than it first seems. negate gives the new point the same zs object, so a factor computed by either point serves both. An unconditional defensive copy would quietly end that, which is why withCacheSlot returns d itself unless its length is exactly one. The side effect for a one-entry array is that the point owns its widened copy, and the caller's array is never written to. I note the sharing rule in negate, since it now depends on what the constructor does.

Tests should pin down four things: a lone Z gives the same factor as Z followed by null; one missing coordinate throws the existing message from the array constructor; a finite point with a null Z or a null array throws IllegalArgumentException; and negating a point with two entries leaves both points with the same array. A test that an empty array is still accepted would guard the exception I make for it.

@@ -5,7 +5,8 @@
  * builds the next cache from 8Y^4 at the cost of one multiply. addDistinct brings both points to a
  * common Z, detects equal or opposite inputs, and refills the cache through scaleBy.
  * getScaleFactor fills zs[1] lazily, and negate hands the same zs array to the new point, which is
- * sound because a·Z^4 does not depend on Y.
+ * sound because a·Z^4 does not depend on Y. A zs array that holds Z alone is widened when the point
+ * is built, so the cache slot is there for getScaleFactor.
  */
 package ec.field;
 
@@ -31,23 +32,57 @@
     {
         super(curve, b, c);
 
-        if ((b == null) != (c == null))
-        {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
-        }
+        checkCoords(b, c);
 
         this.withCompression = withCompression;
     }
 
     /**
-     * Skips the public constructors' null check; zs[1] may be null here and is then filled by
-     * getScaleFactor on first use.
+     * Applies the public constructors' null check to X and Y. zs[1] may be null or left out here
+     * and is then filled by getScaleFactor on first use.
+     *
+     * @param d Z, optionally followed by a * Z^4; an empty array is kept as it is
      */
     ProjectivePoint(Curve curve, ECElement b, ECElement c, ECElement[] d, boolean withCompression)
     {
-        super(curve, b, c, d);
+        super(curve, b, c, withCacheSlot(b, d));
+
+        checkCoords(b, c);
 
         this.withCompression = withCompression;
+    }
+
+    private static void checkCoords(ECElement b, ECElement c)
+    {
+        if ((b == null) != (c == null))
+        {
+            throw new IllegalArgumentException("Exactly one of the field elements is null");
+        }
+    }
+
+    /**
+     * Returns d itself unless it holds Z alone, in which case a copy with an empty cache slot is
+     * returned.
+     *
+     * @param b the X coordinate, null for infinity
+     * @param d the Z array as given to the constructor
+     */
+    private static ECElement[] withCacheSlot(ECElement b, ECElement[] d)
+    {
+        // Infinity needs no Z. An empty array is let through because a point without a curve may
+        // carry no Z at all and must still be negatable.
+        if (b != null && (d == null || (d.length > 0 && d[0] == null)))
+        {
+            throw new IllegalArgumentException("Z coordinate of a finite point is null");
+        }
+
+        if (d != null && d.length == 1)
+        {
+            return new ECElement[]{d[0], null};
+        }
+
+        // Longer arrays are not copied, so points that share one also share the cached factor.
+        return d;
     }
 
     @Override
@@ -144,7 +179,7 @@
         ECElement[] d = this.zs;
         FieldElementImpl ret = (FieldElementImpl) d[1];
         // Null means the factor is not yet computed; doubleWith(false) leaves the slot in this
-        // state.
+        // state, and so does the constructor when it is given Z alone.
         if (ret == null)
         {
             ret = scaleBy((FieldElementImpl) d[0], null);
@@ -389,7 +424,8 @@
         }
 
         // Only Y changes sign; Z and the cached a·Z^4 pass on unchanged because neither depends on
-        // Y.
+        // Y. The constructor keeps a two-entry zs as the same array, so a factor computed later by
+        // either point serves both.
         return new ProjectivePoint(getCurve(), x, y.negate(), zs, withCompression);
     }
 }
